Every action built by this class is chosen by a bare integer, and neighbouring numbers reach unrelated screens. Worse, any number outside 0 to 29 is accepted without complaint and quietly runs closeNotes, so a typo or stale value closes the notes panel instead of failing. Each kind should have a readable name, and the switch should use those names. Building an action with a kind outside the known range should fail at once with a clear IllegalArgumentException. Every valid kind must still call the same helper it calls today.

The class holds a single integer, kind, and a state value. invoke() switches on kind to pick one of thirty helpers spread across the player, audio, Spotify and YouTube screen files. Cases 0 to 28 are explicit. The default branch calls YouTubeUiKt.closeNotes, so it covers 29 and also every other integer. The comment above the default says so openly: an out-of-range kind calls closeNotes rather than throwing.

That fallback is the real weakness. The constructor's own javadoc warns that the kind must match the intended helper exactly, because 12 calls togglePlayerMenu while 13 calls dismissPlayerMenu. Yet nothing helps a caller get it right. Call sites pass raw numbers, so reading one tells you nothing about which screen it touches. And a wrong number is never rejected. A caller that passes 30 or -1 gets a working action that closes the YouTube notes panel, which is almost certainly not what it meant. That kind of bug only surfaces as odd UI behaviour, far from its cause.

So the change has two halves with one purpose: make the kind both readable and checked. First, I give every kind a public static final int constant: KIND_SHOW_ALL_CHAPTERS for 0 and so on through KIND_CLOSE_NOTES for 29. I also add KIND_COUNT = 30 as the exclusive upper bound. The values are exactly today's integers, so any existing code that passes a literal still gets the same helper. Second, the constructor rejects anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException. The message includes the offending value.

I considered an enum in place of int constants. The switch would read nicely, and a wrong value could not even be written. But the public field kind is an int, and the constructor takes an int. Other parts of the program probably build these actions and may read the field. Swapping the type would break every such site at once. Constants keep the field and constructor signature unchanged and still give names to the values. Validation in the constructor closes the gap the type system would otherwise have closed.

I also considered validating inside invoke() instead. That would report the problem only when the action fires, which is typically a click long after the action was built. Failing in the constructor points at the line that chose the bad number. The field is final, so a value that passed the constructor cannot change later. The check does not need repeating per call.

With validation in place, the switch needs an explicit case for closeNotes. I turn the old default into case KIND_CLOSE_NOTES. Every case label becomes its named constant, in the same order and with the same helper calls, so a reader can check each name against the method it calls.

The switch still needs a default, because result must be definitely assigned before the return. The new default throws an IllegalStateException naming the kind. Since the constructor already rejects every out-of-range value, this branch cannot be reached by a value that passed the constructor. It serves as a guard against a future kind being counted in KIND_COUNT but forgotten in the switch. Throwing there is better than silently picking some helper, which is exactly the behaviour I am removing.

Several comments become false and need mending. The file header says kinds 0 to 28 each choose a helper and any other value takes closeNotes. It will say that 0 to 29 each have a helper and a named constant, and that other values are rejected when the action is built. The pairing comment ends with "28 and the default for notes". It becomes 28 and 29. The comment above the default, about out-of-range kinds calling closeNotes, is replaced with one explaining why the branch is unreachable. The constructor javadoc gains a sentence about the named constants and the exception. The comment grouping cases by file still holds, because the numeric grouping is unchanged.

Two examples show the difference. Today, new UiStateAction(state, 13).invoke() calls MediaPlayerUiKt.dismissPlayerMenu(state). Afterwards the same call, or one passing KIND_DISMISS_PLAYER_MENU, does exactly the same, since that constant is 13. Today, new UiStateAction(state, 30) builds fine, and its invoke() calls YouTubeUiKt.closeNotes(state). Afterwards the constructor throws IllegalArgumentException with the message "Unknown UiStateAction kind: 30". A kind of -1 behaves the same way: closeNotes today, the exception afterwards. Kind 29 still calls closeNotes, now through an explicit case rather than the fallback.

This is a caller-visible change for out-of-range kinds only, and that is deliberate. I found no other file that builds this class by name. Any construction that currently relies on the fallback with a bogus value was already running the wrong helper. Turning that into an immediate exception is the point of the work. Every in-range value keeps its current behaviour and its current helper.

A test should pin down several things. Each constant from KIND_SHOW_ALL_CHAPTERS to KIND_CLOSE_NOTES should have the integer value it replaces, and the constants should cover 0 to 29 without gaps. KIND_COUNT should equal 30. Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException. Constructing with 0 and 29 should succeed. A spot check that kind 12 and kind 13 reach togglePlayerMenu and dismissPlayerMenu respectively would guard the neighbouring-values hazard the javadoc warns about.

The constants sit right under the two fields, in numeric order. Adding a helper later then means one new constant, a bump of KIND_COUNT and one new case. The validation follows automatically from KIND_COUNT, so nothing else has to be kept in step.

@@ -1,7 +1,8 @@
 /*
- * Thirty no-argument actions over a single O.l0_2 value share this class. Kinds 0 to 28 each
- * choose one helper, and any other value takes the last one, closeNotes. The helpers sit in the
- * player, audio, Spotify and YouTube screen files, and each receives only the stored state.
+ * Thirty no-argument actions over a single O.l0_2 value share this class. Kinds 0 to 29 each
+ * choose one helper and have a named KIND_ constant; any other value is rejected when the action
+ * is built. The helpers sit in the player, audio, Spotify and YouTube screen files, and each
+ * receives only the stored state.
  */
 package fun.harshit.studymedia.ui;
 
@@ -10,11 +11,49 @@
    public final int kind;
    public final O.l0_2 state;
 
+   public static final int KIND_SHOW_ALL_CHAPTERS = 0;
+   public static final int KIND_CLOSE_SPEED_SHEET = 1;
+   public static final int KIND_CLOSE_SLEEP_SHEET = 2;
+   public static final int KIND_HIDE_SPOTIFY_ADD_DIALOG = 3;
+   public static final int KIND_EXPAND_AUDIO_CHAPTERS = 4;
+   public static final int KIND_CLEAR_CHANNEL_SELECTION = 5;
+   public static final int KIND_CLEAR_YOUTUBE_SEARCH = 6;
+   public static final int KIND_CLEAR_COURSE_NOTES = 7;
+   public static final int KIND_OPEN_LIBRARY_FIND = 8;
+   public static final int KIND_TOGGLE_LIBRARY_FIND = 9;
+   public static final int KIND_SHOW_NOTES_PANEL = 10;
+   public static final int KIND_TOGGLE_DESCRIPTION = 11;
+   public static final int KIND_TOGGLE_PLAYER_MENU = 12;
+   public static final int KIND_DISMISS_PLAYER_MENU = 13;
+   public static final int KIND_SHOW_PLAYER_DIALOG = 14;
+   public static final int KIND_DISMISS_PLAYER_DIALOG = 15;
+   public static final int KIND_CLEAR_SELECTED_TRACK = 16;
+   public static final int KIND_CLEAR_SEARCH_RESULTS = 17;
+   public static final int KIND_AUDIO_DETAIL_ROW = 18;
+   public static final int KIND_AUDIO_DETAIL_VIEW_ACTION = 19;
+   public static final int KIND_PHONE_TAB_ENTRY = 20;
+   public static final int KIND_TOGGLE_COURSE_MENU = 21;
+   public static final int KIND_OPEN_ADD_DIALOG = 22;
+   public static final int KIND_CLOSE_ADD_DIALOG = 23;
+   public static final int KIND_OPEN_RENAME_DIALOG = 24;
+   public static final int KIND_CLOSE_RENAME_DIALOG = 25;
+   public static final int KIND_OPEN_DELETE_DIALOG = 26;
+   public static final int KIND_CLOSE_DELETE_DIALOG = 27;
+   public static final int KIND_OPEN_NOTES = 28;
+   public static final int KIND_CLOSE_NOTES = 29;
+   // Exclusive upper bound: valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
    /**
     * The kind must match the intended helper exactly, because neighbouring values reach unrelated
-    * screens. For example, 12 calls togglePlayerMenu while 13 calls dismissPlayerMenu.
+    * screens. For example, 12 calls togglePlayerMenu while 13 calls dismissPlayerMenu. Prefer
+    * the KIND_ constants over literals. A kind outside 0 to KIND_COUNT - 1 throws
+    * IllegalArgumentException.
     */
    public UiStateAction(final O.l0_2 state, final int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown UiStateAction kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -26,99 +65,102 @@
       // their names, 12 to 15 MediaPlayerUiKt, 16 and 17 MediaSpotifyUiKt, 18 to 20 MediaUiKt, and
       // 21 onward YouTubeUiKt.
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_ALL_CHAPTERS:
             result = MediaPlayerUiKt$PlayerView$1$6$1.showAllChapters(this.state);
             break;
-         case 1:
+         case KIND_CLOSE_SPEED_SHEET:
             result = MediaPlayerUiKt$PlayerView$3.closeSpeedSheet(this.state);
             break;
-         case 2:
+         case KIND_CLOSE_SLEEP_SHEET:
             result = MediaPlayerUiKt$PlayerView$5.closeSleepSheet(this.state);
             break;
-         case 3:
+         case KIND_HIDE_SPOTIFY_ADD_DIALOG:
             result = MediaSpotifyUiKt$SpotifySection$8$2.hideAddDialog(this.state);
             break;
-         case 4:
+         case KIND_EXPAND_AUDIO_CHAPTERS:
             result = MediaUiKt$AudioDetailView$3.expandChapters(this.state);
             break;
-         case 5:
+         case KIND_CLEAR_CHANNEL_SELECTION:
             result = YouTubeMineKt$YtMineSheet$2.clearChannelSelection(this.state);
             break;
-         case 6:
+         case KIND_CLEAR_YOUTUBE_SEARCH:
             result = YouTubeUiKt$YouTubeSegment$2.clearSearch(this.state);
             break;
-         case 7:
+         case KIND_CLEAR_COURSE_NOTES:
             result = YouTubeUiKt$YtCourseDetail$5$2.clearNotes(this.state);
             break;
-         case 8:
+         case KIND_OPEN_LIBRARY_FIND:
             result = YouTubeUiKt$YtLibraryPane$2$3.openFind(this.state);
             break;
-         case 9:
+         case KIND_TOGGLE_LIBRARY_FIND:
             result = YouTubeUiKt$YtLibraryPane$2$3.toggleFindOpen(this.state);
             break;
-         case 10:
+         case KIND_SHOW_NOTES_PANEL:
             result = YouTubeUiKt$YtPlayerScreen$controls$1.showNotesPanel(this.state);
             break;
-         case 11:
+         case KIND_TOGGLE_DESCRIPTION:
             result = YouTubeWatchUiKt$YtDescription$2.toggleOpen(this.state);
             break;
-         case 12:
+         case KIND_TOGGLE_PLAYER_MENU:
             result = MediaPlayerUiKt.togglePlayerMenu(this.state);
             break;
-         case 13:
+         case KIND_DISMISS_PLAYER_MENU:
             result = MediaPlayerUiKt.dismissPlayerMenu(this.state);
             break;
-         case 14:
+         case KIND_SHOW_PLAYER_DIALOG:
             result = MediaPlayerUiKt.showPlayerDialog(this.state);
             break;
-         case 15:
+         case KIND_DISMISS_PLAYER_DIALOG:
             result = MediaPlayerUiKt.dismissPlayerDialog(this.state);
             break;
-         case 16:
+         case KIND_CLEAR_SELECTED_TRACK:
             result = MediaSpotifyUiKt.clearSelectedTrack(this.state);
             break;
-         case 17:
+         case KIND_CLEAR_SEARCH_RESULTS:
             result = MediaSpotifyUiKt.clearSearchResults(this.state);
             break;
-         case 18:
+         case KIND_AUDIO_DETAIL_ROW:
             result = MediaUiKt.audioDetailRow(this.state);
             break;
-         case 19:
+         case KIND_AUDIO_DETAIL_VIEW_ACTION:
             result = MediaUiKt.audioDetailViewAction(this.state);
             break;
-         case 20:
+         case KIND_PHONE_TAB_ENTRY:
             result = MediaUiKt.phoneTabEntry(this.state);
             break;
-         case 21:
+         case KIND_TOGGLE_COURSE_MENU:
             result = YouTubeUiKt.toggleCourseMenu(this.state);
             break;
          // From here, kinds come in open/close pairs: 22 and 23 for the add dialog, 24 and 25 for
-         // rename, 26 and 27 for delete, then 28 and the default for notes.
-         case 22:
+         // rename, 26 and 27 for delete, then 28 and 29 for notes.
+         case KIND_OPEN_ADD_DIALOG:
             result = YouTubeUiKt.openAddDialog(this.state);
             break;
-         case 23:
+         case KIND_CLOSE_ADD_DIALOG:
             result = YouTubeUiKt.closeAddDialog(this.state);
             break;
-         case 24:
+         case KIND_OPEN_RENAME_DIALOG:
             result = YouTubeUiKt.openRenameDialog(this.state);
             break;
-         case 25:
+         case KIND_CLOSE_RENAME_DIALOG:
             result = YouTubeUiKt.closeRenameDialog(this.state);
             break;
-         case 26:
+         case KIND_OPEN_DELETE_DIALOG:
             result = YouTubeUiKt.openDeleteDialog(this.state);
             break;
-         case 27:
+         case KIND_CLOSE_DELETE_DIALOG:
             result = YouTubeUiKt.closeDeleteDialog(this.state);
             break;
-         case 28:
+         case KIND_OPEN_NOTES:
             result = YouTubeUiKt.openNotes(this.state);
             break;
-         // Reached by kind 29 and by any negative or larger value, so an out-of-range kind calls
-         // closeNotes rather than throwing.
+         case KIND_CLOSE_NOTES:
+            result = YouTubeUiKt.closeNotes(this.state);
+            break;
+         // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is reached only
+         // if a kind is counted in KIND_COUNT but has no case above.
          default:
-            result = YouTubeUiKt.closeNotes(this.state);
+            throw new IllegalStateException("Unhandled UiStateAction kind: " + this.kind);
       }
 
       return result;
